The promotion detail screen can show only the promotion it was started with. If the screen is already open and the system hands it a new intent, as happens with a single-top launch, the user keeps looking at the old promotion and the old title.

The open screen should switch to the promotion in the new intent, with the right title, or the layout's own title when that promotion has no text for it. An intent without a promotion should leave the screen as it is. If the system recreates the screen, it should come back with the promotion shown last.

The limit comes from how the activity holds its data. `promotion` is a read-only property backed by `lazy { getPromotionFromIntent(this) }`, so the extras are read once, on first use, and the result stays fixed for the life of the instance. `getPromotionFromIntent` also takes the activity and looks at `activity.intent`, so it cannot examine an intent that has only just arrived.

Android delivers such an intent through `onNewIntent` when a running instance is reused, for example with a single-top launch mode or flag. Even if that callback simply stored the new intent, the lazy value would already be computed and would keep returning the first promotion. So the property has to become mutable state that I assign at two moments: in `onCreate` and when a usable new intent arrives. The lazy delegate then has no purpose, because `onCreate` needs the value straight away through `setupViews` in any case.

I considered calling `recreate()` after storing the new intent, which would leave the lazy property alone. That rebuilds the whole window to change one title and one fragment, and the user would probably see a flicker. The activity already has `showDetailFragment`, which takes a binding and a promotion, so calling it again with the new promotion is the smaller step. I still have to check that it replaces the fragment in the container rather than adding a second one; its use from `setupViews` suggests that a repeated call is harmless.

The title needs more care than the fragment. Today it is assigned only when `imageText1` is non-empty, and otherwise the text from the layout stays. That is right for a single promotion, because the view still holds the layout text at that point. It is wrong for a second one: after a promotion titled "Summer", a promotion with an empty `imageText1` would skip the assignment and leave "Summer" above unrelated content. I therefore keep the layout's text in `layoutTitle`, read in `onCreate` before `setupViews` runs, and always assign either the promotion's title or that text.

The present assignment also has a fallback, `getString(StringRes.promotionTitle)`, but it sits inside a check that `imageText1` is neither null nor empty, so in practice it never supplies the text. I do not want to bring it to life now, since that resource may differ from what the layout shows. Falling back to `layoutTitle` keeps today's result for the first promotion, and the `StringRes` import goes because that was its use here.

An intent that carries no promotion is a separate case. On first launch a null promotion is accepted, and that stays so, because `onCreate` assigns whatever `getPromotionFromIntent` returns. For a screen that is already showing something, blanking it because of an intent without the extra would be a step backwards. `onNewIntent` therefore returns early when the result is null, and it does so before `setIntent`, so the activity's intent and the promotion on screen continue to agree. The safe cast to `Promotion` means that a value of the wrong type is treated the same way.

Recreation is the other place where the two could drift apart. `setIntent` changes only what the running activity holds. If the process is killed and the activity is restored later, the system can hand back the intent that first started it, and the user would return to an older promotion. I save the current intent's extras in `onSaveInstanceState` and, when they are present in `onCreate`, put them back into the intent before reading the promotion. Saving the extras as a `Bundle` reuses the form in which the promotion already travels, so the same reading function serves all three paths. If the intent has no extras, the saved value is null and the intent is used as it stands.

Take a screen opened with a promotion whose `imageText1` is "Summer", followed by an intent whose promotion has "Winter". Under the present lines `promotion` remains the first object and the title stays "Summer". Under the new lines `promotion` becomes the second object, the title reads "Winter", and `showDetailFragment` receives the second promotion. If the second promotion has an empty string instead of "Winter", the title returns to the text that the layout supplied.

Ordering inside `onNewIntent` matters a little. The call to `super.onNewIntent` comes first, because the fragment library uses it to note that the saved state is no longer current, and the fragment transaction should follow that. I do not compare the new promotion with the old one to avoid a reload, because I would be relying on how `Promotion` defines equality. Receiving the same promotion twice simply shows it again.

Existing launches need no change. `PromotionActivity` starts this screen by class through `startActivityFromActivity`, and a launch that creates a fresh instance still goes through `onCreate` and reads its extras from the intent. Whether a particular launch reuses the open screen depends on the manifest's launch mode or on the intent flags, which still has to be checked. This work makes the activity respond correctly when reuse happens; it does not force reuse on anyone.

A test should launch the activity with one promotion, deliver a second intent, and check both the title and the promotion given to the fragment. It should cover a second promotion with an empty `imageText1`, where the layout text must return, and an intent without `arg_promotion`, where nothing may change. A further case should restore the activity from saved state with its first intent after a switch, and expect the second promotion. The first-launch case with a null promotion deserves a check too, since it must still open with the layout's title.

@@ -1,18 +1,20 @@
 /*
- * Shows one promotion's detail screen. The Promotion is read lazily from the intent extras. The
+ * Shows one promotion's detail screen. The Promotion is read from the intent extras in onCreate. A
+ * later intent that carries a Promotion replaces the one on screen, and the current extras are kept
+ * in the saved state, so a recreated screen comes back with the promotion shown last. The
  * binding is inflated, and the toolbar title and back button are sized in pixels from the screen
  * density. The promotion is then handed to a PromotionDetailFragment placed in the container. A
  * skin change swaps the toolbar background by a resource name built from the skin style.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.promotion
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.commit
 import app.base2.EventBusActivity
 import component.StoreOwner
-import app.constants.StringRes
 import databinding.ActivityPromotionDetailBinding
 import delegate.ActivityBindingDelegate
 import display.density
@@ -36,11 +38,14 @@
     private val bindingDelegate = ActivityBindingDelegate(ActivityBindingFactory(this, BindingMode.INFLATE))
 
     /**
-     * Reading the extras is put off until the promotion is first used in setupViews.
+     * The promotion on screen. It is set in onCreate and again when a new intent brings another one.
      */
-    private val promotionDelegate = lazy { getPromotionFromIntent(this) }
+    private var promotion: Promotion? = null
 
-    private val promotion: Promotion? by promotionDelegate
+    /**
+     * The title text that comes with the layout, shown for a promotion without its own title.
+     */
+    private var layoutTitle: CharSequence? = null
 
     val binding by bindingDelegate
 
@@ -58,10 +63,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity may be given its first intent again, so the saved extras take
+        // precedence over the ones in the intent.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+        promotion = getPromotionFromIntent(intent)
         // The first access to binding creates it, so the root is set as the content before
         // setupViews touches child views.
         setContentView(binding.root)
+        // Read before setupViews can replace it with the promotion's title.
+        layoutTitle = binding.titleView.text
         setupViews(binding)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a promotion leaves the current one on screen.
+        val newPromotion = getPromotionFromIntent(intent) ?: return
+        setIntent(intent)
+        promotion = newPromotion
+        showTitle(binding)
+        showDetailFragment(binding, newPromotion)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    // The title is always assigned, so that the title of an earlier promotion never stays behind.
+    // The layout's own text is used when imageText1 is null or empty.
+    private fun showTitle(viewBinding: ActivityPromotionDetailBinding) {
+        val title = promotion?.imageText1
+        viewBinding.titleView.text = if (title.isNullOrEmpty()) layoutTitle else title
     }
 
     fun setupViews(viewBinding: ActivityPromotionDetailBinding) {
@@ -69,11 +102,7 @@
             titleView.margin(left = dpToPx(20), right = dpToPx(24))
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * density())
             titleView.setFontWeight(500)
-            // The title is replaced only when imageText1 is non-empty; otherwise the layout's own
-            // text stays.
-            if (!promotion?.imageText1.isNullOrEmpty()) {
-                titleView.text = promotion?.imageText1 ?: getString(StringRes.promotionTitle)
-            }
+            showTitle(viewBinding)
             backButton.size(dpToPx(36), dpToPx(36))
             backButton.margin(right = dpToPx(12))
             backButton.setPadding(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6))
@@ -98,8 +127,11 @@
     }
 
     companion object {
-        private fun getPromotionFromIntent(activity: PromotionDetailActivity): Promotion? {
-            val extras = activity.intent.extras
+        // Saved-state key for the extras of the intent whose promotion is on screen.
+        private const val STATE_EXTRAS = "state_promotion_extras"
+
+        private fun getPromotionFromIntent(intent: Intent): Promotion? {
+            val extras = intent.extras
             // The safe cast yields null when the extras are missing or the value is not a
             // Promotion.
             return extras?.getSerializable("arg_promotion") as? Promotion
